The maintenance menu keeps each row's display text and its navigation target in two separate collections. Position counters keep them in step, and they are filled in two different code paths. The reservation-row rule and the list setup are written twice, and nothing ties a tapped position to the text shown there except that both were appended in the same order. Rework the menu so that each row carries its own text and target and the rows are decided in one place. The list shown and the screen opened on a tap then cannot disagree. Order, texts and destinations stay exactly as today.

Right now the screen shows its rows from `arrMaintenanceReport`, a list of strings, and resolves a tap through `hmpItemID`, a map from position to string resource ID. In the contract branch the handler reads `hmpItemID.size()` into `itemCount`. It then appends a string to the list and puts `itemCount++` into the map, once per row. The no-contract branch does the same with the constant `SELECT_NUM_0`. The click listener looks up `hmpItemID.get(position)` and unboxes it. Nothing enforces the pairing. If a future row is appended to one structure and not the other, or put at the wrong counter value, the unboxing either throws on a null or, worse, opens the wrong screen for the text the user tapped.

The decision of which rows exist is also split across two places. The rule "reservation row only for Owners" appears in both the handler and the else branch. The adapter construction with `R.layout.form_list_row7_layout` and `R.id.row_textview1`, followed by `setScrollingCacheEnabled(false)`, is likewise duplicated. The handler's case 0 has grown into a long block that mixes parsing the response, formatting the mail label, choosing rows and binding the view.

I want one value per row that holds both the text and the resource ID, handed straight to the adapter. The listener can then ask the `AdapterView` for the item at the tapped position with `getItemAtPosition` and read its ID. No position map, no counter, and no way for text and target to drift apart. The existing dispatch on `R.string.form_btn_*` IDs stays as it is, because it already compares resource IDs rather than text. Only the source of `buttonId` changes.

For the row value I use a small private static nested class holding a `textId` and a `label`. `ArrayAdapter` with a text view resource ID displays each item through its `toString()`, so the class returns the label there. That is the only reason it has one, and I say so in a comment. Overriding `getView` to set the text by hand would also work. It would duplicate what `ArrayAdapter` already does with the layout the screen uses today, so I prefer the plain adapter.

The row decision moves into one method that takes the parsed response map, or null when there is no G-Link contract. With a map, it adds the mail row. Then, unless `AppMain.is3GPlan()`, it adds the health-check row when the flag equals `HEALTH_CHECK_REPORT_FLG_ENABLE`, and otherwise the warning-notice row. In both cases it then adds the reservation row when `AppMain.isOwners()`. This reproduces both current branches exactly. The contract path gives mail, then health check or warning, then reservation. The no-contract path gives reservation alone for Owners and an empty list for everyone else. I write the health-check test as `HEALTH_CHECK_REPORT_FLG_ENABLE.equals(...)`. That is equivalent to the current null check plus `equals`: a missing flag still falls to the warning notice, and only "1" selects the health check.

Formatting the mail label gets its own small method that takes the count. Today's condition also tests whether `msgRemoteMaintenance` is null or empty and then calls `replace` on it in that same branch, which would throw on null anyway. For a non-null label the outcome only depends on the count. An empty label gives an empty string whether "-" or the count is substituted. So the new method tests only the count, substituting "-" when it is null or empty and the count otherwise. The displayed text is unchanged for every input the current code handles without throwing.

Binding moves into one method that stores the rows in a field, builds the `ArrayAdapter` over them with the same layout and text view IDs, sets it on `listview` and disables the scrolling cache. The handler's case 0 shrinks to parsing with `receiveGetMaintenanceReport`, checking for "010000", and calling build-then-show. On any other code it calls `handleError(R.string.dlg_msg_error_default)` as before. Cases 1 and 3 still finish the activity, and other values still leave the list empty. The else branch becomes a single build-then-show call with a null response.

I keep a field for the current rows so the listener's existing guard against taps after `onDestroy` still has something to check. `onDestroy` clears it together with `listview`. The two old fields go away. They are private, so nothing outside depends on them. The class is only reached by name through the activity factory mapping, and that stays the same. `activityActionFlg` is protected and keeps its name and meaning. The reservation tap still sets it before `gotoNextForm`, so `prepareNextFormParams` and the login-check shortcut behave as before. The `SELECT_NUM_*` constants stay, though nothing reads them any more. I am not removing them just for looking unused.

As a worked example, take a contract user on a non-3G plan who is an Owners user, with flag "1" and a mail count of "4". Today the list holds the mail text with "%s" replaced by "4", then the health-check text, then the reservation text. The map holds 0 to the mail ID, 1 to the health-check ID and 2 to the reservation ID, so tapping position 2 goes to login-check. After the rework the adapter holds three rows with those same labels and IDs in that order, and tapping position 2 reads the reservation ID from the row itself. The result is the same. For a 3G-plan non-Owners contract user with no count, both versions show a single row whose text has "-" in place of "%s".

One consequence differs. If the handler ever receives a second result 0, the current code reads `itemCount` from the map size and appends another set of rows after the first, doubling the list. The new code builds a fresh list and replaces the adapter, so the menu shows one set. I doubt this happens in practice. If it does, replacing is the only sensible outcome for a menu.

The header comment describes the old pair of collections filled in step. It has to be rewritten to describe rows that carry their own text and ID and are built in one place. The comment on the listener guard mentions clearing "the map" and needs adjusting. The comment in the else branch about an empty list for non-Owners users stays true but now points at the shared builder. The comment in the handler says rows are "added" on "010000"; it becomes "shown", since building and showing are now a single step.

A test would pin down the row order and IDs for each combination of contract, 3G plan, Owners, and health-check flag values of "1", "0" and missing. It would also check the mail label for a present, empty and missing count, and that a tap on each position produces the matching `FormItem` action, with the reservation row setting `activityActionFlg`.

No new imports are needed. `ArrayList`, `HashMap` and `ArrayAdapter` are already imported, and `getItemAtPosition` is a method on the `AdapterView` parameter the listener already receives.

@@ -1,9 +1,9 @@
 /*
- * Builds the maintenance menu list and sends each tap to the matching next screen. The list texts
- * (arrMaintenanceReport) and a position-to-string-resource map (hmpItemID) are filled in step, so
- * a tapped row is identified by its resource ID, not by its text. With a G-Link contract the rows
- * come from an asynchronous request whose handler fills both. Without one, only the reservation
- * row is added, and only for Owners users. Choosing the reservation row sets activityActionFlg,
+ * Builds the maintenance menu list and sends each tap to the matching next screen. Each row carries
+ * both its display text and its string resource ID, so a tapped row is identified by its resource
+ * ID, not by its text, and the text and the ID cannot drift apart. The rows are decided in one
+ * place: with a G-Link contract from the response of an asynchronous request, without one only the
+ * reservation row, and only for Owners users. Choosing the reservation row sets activityActionFlg,
  * which gotoNextForm uses to skip the login screen once the user is already authorized, and which
  * prepareNextFormParams uses to add return-route extras.
  */
@@ -44,12 +44,10 @@
 
 	/** リモートメンテナンスメール送信回数の置換前文字列 */
 	private static final String MAINTENANCE_MAIL_COUNT = "%s";
-	/** 表示文字列格納エリア */
-	private ArrayList<String> arrMaintenanceReport = null;
+	/** 表示中の行（表示文字列とリソースIDの組） */
+	private ArrayList<MaintenanceRow> maintenanceRows = null;
 	/** リストビュー */
 	private ListView listview = null;
-	/** リスト項目ID */
-	private HashMap<Integer, Integer> hmpItemID = null;
 
 	/**
 	 * Set only when the reservation row is tapped; it marks the next login-check transition as
@@ -76,14 +74,20 @@
 			@Override
 			public void onItemClick(
 					final AdapterView<?> parent, final View view, final int position, final long id) {
-				// Guards taps after onDestroy has cleared the map.
-				if (MyCarInfoMaintenanceReportActivity.this.hmpItemID == null) {
+				// Guards taps after onDestroy has cleared the rows.
+				if (MyCarInfoMaintenanceReportActivity.this.maintenanceRows == null) {
+					return;
+				}
+				// The adapter holds the rows themselves, so the tapped row carries its own
+				// resource ID and no separate position map is needed.
+				final Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MaintenanceRow)) {
 					return;
 				}
 				FormItem nextForm = null;
 				// Rows are told apart by resource ID, so the row order can change without touching
 				// this dispatch.
-				final int buttonId = (Integer) MyCarInfoMaintenanceReportActivity.this.hmpItemID.get(position);
+				final int buttonId = ((MaintenanceRow) item).textId;
 				if (buttonId == R.string.form_btn_maintenance_mail) {
 					nextForm = new FormItem("remote_maintenance_mail");
 				} else if (buttonId == R.string.form_btn_notice_of_warning) {
@@ -105,8 +109,7 @@
 	}
 
 	private void getMaintenanceReport() {
-		this.arrMaintenanceReport = new ArrayList<String>();
-		this.hmpItemID = new HashMap<Integer, Integer>();
+		this.maintenanceRows = new ArrayList<MaintenanceRow>();
 
 		// Contract users get their rows from the server; all others get the local branch below.
 		if (AppMain.hasGLinkContract()) {
@@ -123,66 +126,16 @@
 							MyCarInfoMaintenanceReportActivity.this.finish();
 							break;
 						case 0:
-							int itemCount;
-							// アイテム数の取得
-							itemCount = MyCarInfoMaintenanceReportActivity.this.hmpItemID.size();
 							final HashMap<String, String> mapResponse = new HashMap<String, String>();
 							//メンテナンスレポートの取得
 							final String resultRemoteMaintenance = MyCarInfoConnector.getInstance()
 									.receiveGetMaintenanceReport((String) msg.obj, mapResponse);
-							// Rows are added only when the result code is "010000"; any other code
+							// Rows are shown only when the result code is "010000"; any other code
 							// shows the error dialog instead.
 							if (resultRemoteMaintenance.equals("010000")) {
-
-								// 取得したデータリストを表示Listに格納
-								//リモートメンテナンス送信回数の取得
-								final String count = mapResponse.get("REMOTE_MAINTENANCE_MAIL_COUNT");
-								//画面表示文字列の取得
-								String msgRemoteMaintenance = MyCarInfoMaintenanceReportActivity.this.getString(R.string.form_btn_maintenance_mail);
-								//回数の置換
-								if (msgRemoteMaintenance == null || msgRemoteMaintenance.isEmpty() || count == null || count.isEmpty()) {
-									msgRemoteMaintenance = msgRemoteMaintenance.replace(MAINTENANCE_MAIL_COUNT, "-");
-								} else {
-									msgRemoteMaintenance = msgRemoteMaintenance.replace(MAINTENANCE_MAIL_COUNT, count);
-								}
-								//リモートメンテナンスメールを表示文字列に追加
-								MyCarInfoMaintenanceReportActivity.this.arrMaintenanceReport.add(msgRemoteMaintenance);
-
-								MyCarInfoMaintenanceReportActivity.this.hmpItemID.put(itemCount++, R.string.form_btn_maintenance_mail);
-								//ヘルスチェックフラグの取得
-								final String healthCheckReportFlg = mapResponse.get("HEALTH_CHECK_REPORT_FLG");
-								//ヘルスチェックフラグが無い場合お知らせ欄を表示する（３G非対応）
-								if (!AppMain.is3GPlan()) {
-									// Only the exact value "1" selects the health-check report,
-									// and a missing flag falls back to the warning notice; e.g.
-									// flag "1", not 3G, Owners gives rows 0 mail, 1 health check,
-									// 2 reservation.
-									if (healthCheckReportFlg != null && healthCheckReportFlg.equals(MyCarInfoMaintenanceReportActivity.HEALTH_CHECK_REPORT_FLG_ENABLE)) {
-										// ヘルスチェックレポートを表示
-										MyCarInfoMaintenanceReportActivity.this.arrMaintenanceReport.add(MyCarInfoMaintenanceReportActivity.this.getString(R.string.form_btn_health_check_report));
-										MyCarInfoMaintenanceReportActivity.this.hmpItemID.put(itemCount++, R.string.form_btn_health_check_report);
-									} else {
-										// 警告灯のお知らせを表示
-										MyCarInfoMaintenanceReportActivity.this.arrMaintenanceReport.add(MyCarInfoMaintenanceReportActivity.this.getString(R.string.form_btn_notice_of_warning));
-										MyCarInfoMaintenanceReportActivity.this.hmpItemID.put(itemCount++, R.string.form_btn_notice_of_warning);
-									}
-
-								}
-								// オーナーズの場合
-								if (AppMain.isOwners()) {
-									// 点検の予約を追加
-									MyCarInfoMaintenanceReportActivity.this.arrMaintenanceReport.add(MyCarInfoMaintenanceReportActivity.this.getString(R.string.form_btn_reservation_of_check));
-									MyCarInfoMaintenanceReportActivity.this.hmpItemID.put(itemCount++, R.string.form_btn_reservation_of_check);
-								}
-
-								//リストビューにデータのセット
-								final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-										MyCarInfoMaintenanceReportActivity.this,
-										R.layout.form_list_row7_layout,
-										R.id.row_textview1,
-										MyCarInfoMaintenanceReportActivity.this.arrMaintenanceReport);
-								MyCarInfoMaintenanceReportActivity.this.listview.setAdapter(adapter);
-								MyCarInfoMaintenanceReportActivity.this.listview.setScrollingCacheEnabled(false);
+								// 取得したデータから表示行を組み立てて表示する
+								MyCarInfoMaintenanceReportActivity.this.showRows(
+										MyCarInfoMaintenanceReportActivity.this.buildRows(mapResponse));
 							} else {
 								// エラーメッセージを表示する
 								MyCarInfoMaintenanceReportActivity.this.handleError(R.string.dlg_msg_error_default);
@@ -196,21 +149,10 @@
 			new AsyncTaskManager(this, "10003", handler).execute(new String[0]);
 
 		} else {
-			// Without a contract, non-Owners users get an adapter over an empty list, so no rows
-			// appear.
-			if (AppMain.isOwners()) {
-				// 点検の予約を追加
-				this.arrMaintenanceReport.add(this.getString(R.string.form_btn_reservation_of_check));
-				this.hmpItemID.put(SELECT_NUM_0, R.string.form_btn_reservation_of_check);
-			}
-			//リストビューにデータのセット
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this,
-					R.layout.form_list_row7_layout,
-					R.id.row_textview1,
-					this.arrMaintenanceReport);
-			this.listview.setAdapter(adapter);
-			this.listview.setScrollingCacheEnabled(false);
+			// Without a contract there is no server response; only the reservation row is built,
+			// and only for Owners users, so non-Owners users get an adapter over an empty list
+			// and no rows appear.
+			this.showRows(this.buildRows(null));
 		}
 
 	}
@@ -232,12 +174,101 @@
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, messageId, handler);
 	}
 
+	/**
+	 * 表示する行を組み立てる
+	 * Rows always come in the order mail, health check or warning notice, reservation; a row that
+	 * does not apply is left out and the following rows move up. For example flag "1", not 3G,
+	 * Owners gives rows 0 mail, 1 health check, 2 reservation.
+	 * @param mapResponse メンテナンスレポートの応答（G-Link契約なしの場合はnull）
+	 * @return 表示する行
+	 */
+	private ArrayList<MaintenanceRow> buildRows(final HashMap<String, String> mapResponse) {
+		final ArrayList<MaintenanceRow> rows = new ArrayList<MaintenanceRow>();
+		if (mapResponse != null) {
+			//リモートメンテナンスメールを追加
+			rows.add(new MaintenanceRow(R.string.form_btn_maintenance_mail,
+					this.buildMaintenanceMailLabel(mapResponse.get("REMOTE_MAINTENANCE_MAIL_COUNT"))));
+			//ヘルスチェックフラグが無い場合お知らせ欄を表示する（３G非対応）
+			if (!AppMain.is3GPlan()) {
+				// Only the exact value "1" selects the health-check report, and a missing flag
+				// falls back to the warning notice.
+				if (HEALTH_CHECK_REPORT_FLG_ENABLE.equals(mapResponse.get("HEALTH_CHECK_REPORT_FLG"))) {
+					// ヘルスチェックレポートを表示
+					rows.add(new MaintenanceRow(R.string.form_btn_health_check_report,
+							this.getString(R.string.form_btn_health_check_report)));
+				} else {
+					// 警告灯のお知らせを表示
+					rows.add(new MaintenanceRow(R.string.form_btn_notice_of_warning,
+							this.getString(R.string.form_btn_notice_of_warning)));
+				}
+			}
+		}
+		// オーナーズの場合
+		if (AppMain.isOwners()) {
+			// 点検の予約を追加
+			rows.add(new MaintenanceRow(R.string.form_btn_reservation_of_check,
+					this.getString(R.string.form_btn_reservation_of_check)));
+		}
+		return rows;
+	}
+
+	/**
+	 * リモートメンテナンスメールの表示文字列を作成する
+	 * @param count リモートメンテナンスメール送信回数（無い場合は「-」を表示）
+	 * @return 表示文字列
+	 */
+	private String buildMaintenanceMailLabel(final String count) {
+		//画面表示文字列の取得
+		final String label = this.getString(R.string.form_btn_maintenance_mail);
+		//回数の置換
+		if (count == null || count.isEmpty()) {
+			return label.replace(MAINTENANCE_MAIL_COUNT, "-");
+		}
+		return label.replace(MAINTENANCE_MAIL_COUNT, count);
+	}
+
+	/**
+	 * 行をリストビューに表示する
+	 * @param rows 表示する行
+	 */
+	private void showRows(final ArrayList<MaintenanceRow> rows) {
+		this.maintenanceRows = rows;
+		//リストビューにデータのセット
+		final ArrayAdapter<MaintenanceRow> adapter = new ArrayAdapter<MaintenanceRow>(
+				this,
+				R.layout.form_list_row7_layout,
+				R.id.row_textview1,
+				rows);
+		this.listview.setAdapter(adapter);
+		this.listview.setScrollingCacheEnabled(false);
+	}
+
+	/**
+	 * 一覧の1行。表示文字列と遷移判定用の文字列リソースIDを組にして持つ。
+	 */
+	private static final class MaintenanceRow {
+		/** 遷移判定用の文字列リソースID */
+		private final int textId;
+		/** 表示文字列 */
+		private final String label;
+
+		MaintenanceRow(final int textId, final String label) {
+			this.textId = textId;
+			this.label = label;
+		}
+
+		/** ArrayAdapter shows each row through this text. */
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		this.arrMaintenanceReport = null;
+		this.maintenanceRows = null;
 		this.listview = null;
-		this.hmpItemID = null;
 	}
 
 	@Override
